On the invited friends screen, a load-more can leave the list wrong. The server always answers with the complete list, yet a load-more reply goes to the adapter as a further page, so friends already on screen can be listed twice. When a load-more overlaps a pull-to-refresh, the refresh reply can be taken for a further page too, and whichever reply comes first hides the spinner while the other is still running. Each friend should appear once however the loads are triggered, and the spinner and error state should settle only when no load is outstanding.

Pull-to-refresh and load-more send the same request, getInviteList, and hand it the same callback. The only difference between them is the flag set on the adapter beforehand: true for a refresh, false for a load-more. According to the comment in the callback, the server sends the whole list at once and there is never a further page. The two facts contradict each other, because onLoadMoreRequested marks a complete list as a continuation of the rows already there.

Take a user with three invited friends, A, B and C, already on screen. A load-more sets the flag to false, the reply carries A, B and C again, and onLoadSuccess receives them as a further page, so the adapter probably ends up with six rows. Passing false as the second argument only says that nothing more follows; it doesn't stop the append. How often the adapter asks for more after that depends on its own logic, but a retry after a failed load is a likely route, and the listener is implemented precisely so that it can be called.

The second weakness is that the flag belongs to the adapter and not to the request. If a refresh is in flight and a load-more starts, the flag is false by the time the refresh reply lands, so both replies are handled as further pages. The callback also calls setRefreshing(false) unconditionally, so the first of two replies removes the spinner while the second is still on its way, and the rows then change under a screen that looks finished.

Since every successful reply is the complete list, the right place to decide how it is applied is the moment it arrives. I set the adapter to refresh mode in the success branch, just before either onLoadSuccess call. With A, B and C on screen, a load-more reply of A, B and C then replaces the rows and leaves three. I keep the flags set before sending as they are, because the adapter probably uses them to choose how it presents a running or failed load, and that distinction is still useful.

For the spinner I count outstanding requests: one up before each enqueue, one down at the start of each result. With a refresh and a load-more both running the count is 2; the first reply brings it to 1 and the spinner stays, the second brings it to 0 and the spinner stops. With a single request the count goes from 1 to 0 and the spinner stops on its reply, as it does now. A failure follows the same rule: if another load is still running, its reply may well bring the list, so onLoadError waits until nothing is pending.

I considered giving every request its own callback and ignoring all but the newest. That would throw away a good list whenever the newer request then failed, and it needs an object per request for little gain. Turning onLoadMoreRequested into a no-op is also tempting, but a load-more that follows a failure would then never fetch anything, and the adapter could stay in its loading state.

Some edges remain. A load-more that succeeds without a list now clears the rows, just as a refresh does, which is consistent for a reply that describes the whole list. If a refresh succeeds and an overlapping load-more then fails, the adapter is in refresh mode when onLoadError runs, the same state as a failed refresh over existing rows. The count relies on each request producing exactly one result, which the negative errorId for failures suggests, though it is worth confirming in NetCallback. A plain int is enough as long as results arrive on the main thread, which they already must, since the callback touches views.

A test should pin down that a load-more returning the same three friends leaves three rows, that of two overlapping loads only the second reply stops the spinner, and that a failure followed by a success never reaches onLoadError. The invite code screen opens this one with a bare intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends the user has invited, each row showing avatar, nickname and invite time, in a
  * pull-to-refresh list. Pull-to-refresh and load-more both send the same model request and share
- * one callback. They differ only in the flag passed to adapter.setRefresh before the request. The
- * callback uses adapter and swipeLayout, so initData must have run before any request completes.
- * initData also starts the first load itself.
+ * one callback. They differ only in the flag passed to adapter.setRefresh before the request; the
+ * reply is always the whole list, so every successful one replaces the rows. The callback uses
+ * adapter and swipeLayout, so initData must have run before any request completes. initData also
+ * starts the first load itself.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -49,26 +50,39 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Number of list requests sent but not yet answered. A refresh and a load-more can overlap, so
+     * this may exceed one. Use it only on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
      * Shared by onRefresh and onLoadMoreRequested, so any change here affects both the first load
-     * and later loads.
+     * and later loads. Send requests through requestInviteList, which keeps pendingRequests right.
      */
     private NetCallback inviteListCallback = new NetCallback(new BaseCallBack<BaseEntity<InviteBean>>() {
         @Override
         public void onResult(BaseEntity<InviteBean> entity, int errorId) {
+            pendingRequests--;
             // A negative errorId means failure, and so does a reply without a body (an HTTP error
             // status). A success without a list is passed on as an empty page, so the adapter still
             // leaves its loading state. The server sends the whole list at once, so there is never
             // a further page to load.
             if (errorId > -1 && entity != null) {
+                // Whichever request this answers, its list replaces the rows. Appending it would
+                // show every friend twice.
+                adapter.setRefresh(true);
                 if (entity.data != null && entity.data.getList() != null) {
                     adapter.onLoadSuccess(entity.data.getList(), false);
                 } else {
                     adapter.onLoadSuccess(new ArrayList<InviteBean.InviteList>());
                 }
-            } else {
+            } else if (pendingRequests == 0) {
+                // While another request is running, its reply may still bring the list.
                 adapter.onLoadError();
             }
-            swipeLayout.setRefreshing(false);
+            if (pendingRequests == 0) {
+                swipeLayout.setRefreshing(false);
+            }
         }
     });
 
@@ -105,16 +119,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks the next result as a further page rather than a fresh list, before the shared
-        // request is sent.
+        // Marks the running load as a load-more, before the shared request is sent. The callback
+        // still treats a successful reply as a fresh list.
         adapter.setRefresh(false);
-        model.getInviteList().enqueue(inviteListCallback);
+        requestInviteList();
     }
 
     @Override
     public void onRefresh() {
         // Marks the next result as a fresh list, before the shared request is sent.
         adapter.setRefresh(true);
+        requestInviteList();
+    }
+
+    private void requestInviteList() {
+        pendingRequests++;
         model.getInviteList().enqueue(inviteListCallback);
     }
 }
